Pairing can hang with no way out. If the device never answers, or the connect result never comes, the pairing screen just sits there and the half-open link stays up until the user backs out by hand. Pairing should give up after a fixed time. It should then behave exactly like a failed connection: show the failure message, drop the link, clear the device mode and close the screen.

Right now `init` registers `ConnectReceiver` and calls `SppManager.getInstance().connect(mBDevice)`. From then on, the activity only moves when a `com.bluetooth.connect.success` or `com.bluetooth.connect.fail` broadcast arrives. Nothing bounds that wait. If the device is out of range and the connect layer never broadcasts a result, the screen stays up indefinitely. The only exit is the toggle or back, which goes through the `finish` override and disconnects.

There is a second, quieter case. `connectSuccess` with an empty MAC does nothing, yet the receiver still calls `connectFinish()` and unregisters itself. After that no later broadcast can reach the activity, so it is stuck for good.

I want a deadline that, when it passes, takes the same path as a real failure. `connectFail` already does everything needed: it shows `actMain_msg_device_connect_fail`, sets `MainActivity.operator` to 0, disconnects, sets the mode to `NONE`, sets `connectFinish` and finishes. So the timeout just calls it. I could hang the delay on `drawerToggle.postDelayed`, since the view is already there. But tying connection logic to a toolbar icon is odd. A main-looper `Handler` with one `Runnable` field says what it is and is just as easy to cancel.

The timer is posted right after `connect` in `init` and runs for a fixed 15000 ms.

- **Cancelling on finish.** It is removed in the `finish` override, because every way off this screen (toggle, back, success, failure) ends there. That also means a real result that arrives in time cancels the pending timeout without touching `connectSuccess` or `connectFail`.
- **Empty-MAC success.** This path never calls `finish`, so the timeout stays armed. After the deadline it fails the attempt cleanly instead of leaving a dead screen.
- **Cancelling on destroy.** `onDestroy` also removes the callback. This covers the activity being torn down without `finish`. It also covers the odd path in `onCreate` where a null device calls `finish()` and `init()` still runs and posts the timer.
- **Late broadcasts.** The runnable calls `connectFinish()` before `connectFail()`, so the receiver is unregistered first. A success broadcast that lands just after the deadline then cannot start `connectSuccess` on an activity that is already closing.

Two examples. A device that never responds: today the screen waits with no end and the receiver stays registered. With the change, after 15000 ms the user gets the connect-fail toast, the link is dropped, the mode becomes `NONE` and the screen closes. A device that connects after 3 seconds: the success broadcast leads to `connectSuccess`, which opens `OperateMenuActivity` or `ReNameActivity` as before and calls `finish`, which removes the timeout, so nothing fires at 15 seconds.

A test should pin down three things:
- With no broadcast, `connectFail` runs once after the delay.
- A success before the delay suppresses the timeout.
- After the timeout, a late success broadcast is ignored because the receiver is gone.

The `connectFinish` flag comment still holds, because the timeout reaches the flag only through `connectFail`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,24 @@
     private ConnectReceiver connectReciever = new ConnectReceiver();
 
     /**
+     * How long to wait for a connect result before the attempt is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops listening first, so a result arriving after the deadline is ignored, and then
+     * fails the attempt the same way a fail broadcast would.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PairDeviceActivity","connect timeout");
+            connectFinish();
+            connectFail();
+        }
+    };
+
+    /**
      * 0 labels the screen for a WL90; any other value labels it for a TL100.
      */
     private int type = 0;
@@ -126,6 +146,8 @@
         // before anything is listening.
         connectReciever.registReceiver(mContext);
         SppManager.getInstance().connect(mBDevice);
+        // If no result arrives in time, the attempt is given up as a failure.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -145,6 +167,8 @@
 
     @Override
     public void finish() {
+        // Every way off this screen ends here, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(connectTimeout);
         super.finish();
         // If the user leaves before a result arrives, the pending link is dropped. The success and
         // failure paths set the flag first, so their links are kept.
@@ -159,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeout);
         connectReciever.unregistReciever(mContext);
         connectReciever = null;
     }
